On Android 12 and later, the Wi-Fi status job leaves a network callback running that ignores two things. When the connection drops, nothing is recorded, so the last SSID and state stand as if the device were still connected. When the user turns off network events or the Wi-Fi filter, or sets the update interval to zero, the callback keeps recording. Record a disconnection when the reported Wi-Fi network is lost, with an unknown SSID. Stop recording as soon as the settings forbid it, and have the next job run end the leftover registration. Older Android versions must behave as before.

On Android 12 and later the job does not take one reading and finish. It registers a `ConnectivityManager.NetworkCallback` that stays alive after `onStartJob` returns, because nothing unregisters it when the job ends. That callback overrides only `onCapabilitiesChanged`, and each call passes the SSID and the supplicant state to `WifiUtils.setWifiRequest`. So the recorded status is driven by a long-lived listener, while the checks around it are written as if the work ended with the job.

The first gap is the loss of a network. The system announces that through `onLost`, which the callback does not override. A network that is gone sends no further capability changes either, so the last recorded value simply stays. Anything that filters on the recorded Wi-Fi probably goes on treating the device as connected.

Take a device on a network whose SSID arrives as `"Office"`, with the quotes, in state `COMPLETED`. Today `setWifiRequest` receives `Office` and `COMPLETED`. The user then walks out of range, and nothing more is passed on, so `Office` and `COMPLETED` remain the last report. With the new callback the first report is identical, and the loss produces a second one with `<unknown ssid>` and `DISCONNECTED`.

I choose those two values because the platform already uses them. `WifiManager.UNKNOWN_SSID` is the documented string for an SSID that is not available, and a disconnected device on an older version normally gets the same string from `connectionInfo`, which the header comment says those versions read. `setWifiRequest` therefore probably meets this pair already, though its handling of it still has to be checked. Sending the old SSID with `DISCONNECTED` would be riskier, because a consumer that looks only at the name would still see a match.

The second gap is the settings. The three preferences are tested once, at the start of `onStartJob`. If they fail, the whole block is skipped, including the line that unregisters the previous callback. So a run that finds tracking switched off leaves the earlier registration in place, and that callback goes on reporting for as long as the process lives.

For example, suppose a callback is registered while the update interval is 15, and the user then sets the interval to 0. Under the present condition the next run sees that 0 is not greater than 0 and does nothing, yet a later capability change still reaches `setWifiRequest`. With the new code that change is ignored because the callback makes the same test itself, and the next run unregisters the callback.

Both halves are needed. Unregistering in the job alone would leave a window of up to one update interval in which readings are still recorded against the user's choice. Checking in the callback alone would stop the records but keep a useless registration alive, waking the code for every capability change. The alarm that was armed before the settings changed probably still fires and starts the job once more, and that is the natural moment to clean up. If the process has died in the meantime, the callback has gone with it.

Since the test now runs in three places, I move it into `isWifiTrackingEnabled` in the companion object, with the same three preferences in the same order. Repeating the condition inside the callback would invite the copies to drift apart. The companion is also the right home because the callback must not depend on a particular service instance, which the system may destroy after the job.

For the same reason the callback becomes a private nested class, `WifiStatusCallback`, and not a larger anonymous object in the middle of `onStartJob`. It now has state and two overrides, and it needs only the application context. The existing capability path keeps its cast, its quote stripping and its catch, so an exception is still printed and does not reach the system. A null SSID is still skipped.

The state is `reportedNetwork`, the network behind the latest report. It is needed because a device can hold two Wi-Fi networks for a moment during a handover. If network A is reported, then network B is reported, and only afterwards `onLost` arrives for A, a naive override would record a disconnection while B is in use. Comparing the lost network with `reportedNetwork` ignores the late loss of A, while losing B is recorded. One case stays imperfect: if A happened to send the latest capability change and is then lost, a disconnection is recorded until B next reports. I accept that, because B corrects it with its next capability change, and tracking every network would add bookkeeping for a brief state.

Unregistering also moves into a small helper that clears `networkCallback` before it calls the system. Today the field is replaced only after a new registration succeeds, so a failed registration leaves it pointing at a callback that has already been dropped. With the helper, a failure at either step leaves the field null, and the next run starts clean. The existing comment about storing the callback only after registration succeeds stays accurate.

The cleanup branch also runs on older versions, since the class is allowed from Lollipop. There `networkCallback` should always be null, so the helper returns at once. The lookup of the manager still happens, however, and the class-based `getSystemService` overload only exists from API 23. In that branch I therefore use the string-based lookup with `Context.CONNECTIVITY_SERVICE`, which works on every supported version. The catch there matches the others in the method, so a failed cleanup is printed and the job still finishes normally.

One limit remains. A freshly registered callback hears about networks that exist, not about ones that vanished earlier. If Wi-Fi is lost while the process is dead, or while tracking is switched off, the new callback has nothing to report until a network appears. Covering that would need a separate query at registration time, which is a different question from listening properly, so I leave it out.

Tests should drive the callback with fake networks. A capability change followed by `onLost` for the same network must give two reports, the second with `WifiManager.UNKNOWN_SSID` and `SupplicantState.DISCONNECTED`. A loss of A after a report for B must give none, and neither must a loss before any report. With any one of the three preferences failing, both overrides must stay silent, and a job run must unregister the stored callback exactly once. A second disabled run must not try to unregister it again. A run with all preferences passing should still replace the old callback with one new registration.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that records the current Wi-Fi SSID and supplicant state through
  * WifiUtils.setWifiRequest. It then arms a one-shot alarm to WifiWakeLockReceiver after the
- * configured number of minutes. Nothing runs unless network events and the Wi-Fi filter are
- * enabled and the update interval is positive. On Android 12 and later it registers a
- * ConnectivityManager callback that reports Wi-Fi capability changes. The callback is held in the
- * companion object so the next job run can unregister the previous one. Older versions read
+ * configured number of minutes. Nothing is recorded or armed unless network events and the Wi-Fi
+ * filter are enabled and the update interval is positive. On Android 12 and later it registers a
+ * ConnectivityManager callback that reports Wi-Fi capability changes and the loss of the reported
+ * network. The callback is held in the companion object so the next job run can replace it, or
+ * unregister it once the settings no longer allow tracking. Older versions read
  * WifiManager.connectionInfo once instead.
  */
 package com.oblazo.android.push.services
@@ -19,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -40,9 +42,28 @@
     companion object {
         /**
          * Companion storage outlives a single service instance, so each run can replace the
-         * callback that an earlier run registered.
+         * callback that an earlier run registered, or drop it when tracking is switched off.
          */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Tracking needs network events, the Wi-Fi filter and a positive update interval.
+         */
+        private fun isWifiTrackingEnabled(context: Context): Boolean {
+            return PushPreferenceUtils.getNetworkEventsEnabled(context) &&
+                PushPreferenceUtils.getWifiFilterEnabled(context) &&
+                PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0
+        }
+
+        /**
+         * Clears the field before the system call, so a failure never leaves a stale callback
+         * behind for the next run.
+         */
+        private fun unregisterPreviousCallback(connManager: ConnectivityManager?) {
+            val previous = networkCallback ?: return
+            networkCallback = null
+            connManager?.unregisterNetworkCallback(previous)
+        }
     }
 
     /**
@@ -69,15 +90,15 @@
     }
 
     /**
-     * Returns false in every case, so the job is reported as finished.
+     * Returns false in every case, so the job is reported as finished. A run that finds tracking
+     * switched off unregisters the callback left by an earlier run.
      */
     override fun onStartJob(parameters: JobParameters?): Boolean {
         val mContext = applicationContext
 
         // All three preferences must pass; otherwise no reading is taken and no alarm is armed, so
         // the alarm chain stops.
-        if (PushPreferenceUtils.getNetworkEventsEnabled(mContext) && PushPreferenceUtils.getWifiFilterEnabled(mContext) &&
-            PushPreferenceUtils.getNetworkUpdateMinutes(mContext) > 0 ) {
+        if (isWifiTrackingEnabled(mContext)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
@@ -87,32 +108,8 @@
                     val connManager = mContext.getSystemService(ConnectivityManager::class.java)
                     // Dropping the previous callback first keeps at most one registration alive
                     // across repeated job runs.
-                    networkCallback?.let { connManager?.unregisterNetworkCallback(it) }
-                    // FLAG_INCLUDE_LOCATION_INFO asks the system not to redact the SSID in
-                    // transportInfo, which it otherwise hides.
-                    val callback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                            override fun onCapabilitiesChanged(
-                                network: Network,
-                                networkCapabilities: NetworkCapabilities
-                            ) {
-                                try {
-                                    super.onCapabilitiesChanged(network, networkCapabilities)
-                                    // Any failure in the cast or the lookup is caught below, so a
-                                    // callback error never reaches the system caller.
-                                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                                    wifiInfo.let { wifiConnection ->
-                                        wifiConnection.ssid?.let {
-                                            WifiUtils.setWifiRequest(
-                                                mContext,
-                                                it.replace("\"", ""), wifiConnection.supplicantState
-                                            )
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
+                    unregisterPreviousCallback(connManager)
+                    val callback = WifiStatusCallback(mContext)
                     connManager?.registerNetworkCallback(request, callback)
                     // This is stored only after registration succeeds, so the next run unregisters
                     // a callback that is actually registered.
@@ -141,6 +138,14 @@
                     ex.printStackTrace()
                 }
             }
+        } else {
+            try {
+                // The lookup by name also works below API 23, where this branch can run too.
+                unregisterPreviousCallback(
+                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
 
         /**
@@ -155,4 +160,47 @@
     override fun onStopJob(parameters: JobParameters?): Boolean {
         return true //We will reschedule job later.
     }
+
+    /**
+     * FLAG_INCLUDE_LOCATION_INFO asks the system not to redact the SSID in transportInfo, which
+     * it otherwise hides. Both overrides check the settings, which may change between job runs,
+     * and catch every failure, so a callback error never reaches the system caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private class WifiStatusCallback(private val context: Context):
+        ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+
+        /**
+         * The network behind the latest report. During a handover the old network can be lost
+         * after the new one was reported, and that loss must not count as a disconnection.
+         */
+        private var reportedNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            try {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!isWifiTrackingEnabled(context)) return
+                val wifiInfo = networkCapabilities.transportInfo as WifiInfo
+                wifiInfo.ssid?.let {
+                    WifiUtils.setWifiRequest(context, it.replace("\"", ""), wifiInfo.supplicantState)
+                    reportedNetwork = network
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            try {
+                super.onLost(network)
+                if (network != reportedNetwork) return
+                reportedNetwork = null
+                if (isWifiTrackingEnabled(context)) {
+                    WifiUtils.setWifiRequest(context, WifiManager.UNKNOWN_SSID, SupplicantState.DISCONNECTED)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
